FragmentRouteSource looks up its AppHolder from the router at the moment observeFragment is called, although navigation itself waits for a subscriber. An observable that is never subscribed still touches the router, a retry or second subscription is stuck with whatever the first lookup produced, and an exception thrown by the router escapes to the caller instead of reaching onError. The router lookup and the view model's transformer should belong to each subscription, and exceptions from obtaining them should arrive through onError. The EnvironmentCheck guards, the existing error for an unusable lookup result and the method's signature must stay the same.

The second half of observeFragment mixes two moments. RouterRegistry.getRouter(), route and navigation() all run while the method is being called, and so does viewModel.transformer(), because its return value is an argument to compose. Only the two map steps, openRoute and extractFragment, wait for a subscriber. The comment above the return even spells this split out. Nothing in the method's result tells a caller that part of the work is already done, and a cold observable normally suggests the opposite.

The split costs something in three situations. If the observable is built and dropped, the router has been asked for nothing. If it is subscribed twice, or has retry applied, both runs share one AppHolder or one prebuilt error. And if getRouter, route or navigation throws, the exception leaves observeFragment directly, while a result that is merely null or of another type is politely turned into Observable.error. A subscriber with an onError handler therefore covers one kind of lookup failure and not the other.

Take a route that is not ready yet as an example. On the call, navigation() returns null, the as? cast gives null, and the method returns Observable.error with an IllegalStateException. Suppose the route becomes available a moment later and the subscriber has retry(1). Under the present lines the retry resubscribes to that fixed error and receives the same exception again. With the lookup inside the subscription, the first attempt fails with the IllegalStateException, the retry asks the router again, gets an AppHolder and goes on to navigate.

A second example is navigation() throwing an IllegalArgumentException. Today observeFragment never returns, and the exception surfaces at the call site, before subscribe is reached. Afterwards observeFragment returns normally, and the IllegalArgumentException arrives in onError when someone subscribes. I deliver it as it is, without a wrapper, since the type and message are the useful part. Failures from navigate keep their RuntimeException wrapper with the cause attached, because the catch block in openRoute is not something this needs to touch.

Observable.defer is the natural tool. It runs its supplier once per subscriber and turns an ordinary exception from the supplier into onError; RxJava still rethrows the few errors it regards as fatal, which is what I want. I considered simply moving the lookup into the existing map step, but that would place it after the view model's transformer. The transformer may switch threads or drive some loading state, so a failed lookup would start passing through it. At present an unusable lookup result never meets the transformer, and I want to keep that order: lookup first, then the entry through compose, then navigate.

Inside the supplier I want two clearly separate stages. One resolves the AppHolder and either returns it or throws the same IllegalStateException that is now handed to Observable.error; defer converts that throw into the same onError signal. The other takes a resolved holder and an entry and assembles the stream. Keeping them apart means the stream-building code can assume a usable holder, and the lookup code does not need to know anything about fragments. The cast stays as?, so null and foreign types still end in that one exception, with its message argument untouched.

With the stages taking explicit inputs, openRoute's second parameter looks out of place. It receives the whole FragmentRouteSource only to read viewModel from it. Passing the PageListViewModel directly makes each stage state exactly what it uses. The argument that reaches accessor.navigate is the same object either way, and openRoute is private in the companion, so no outside code can depend on the old parameter.

The EnvironmentCheck guards remain where they are, ahead of the deferred part. They store a value through a setter and return at once, and moving them would change when and how often that happens. The consequence is that a retry repeats the lookup but not the guards, which is worth stating beside them. The comments that describe timing also have to change, since the one claiming the lookup runs on the call would become false.

Callers need no source changes. TabManager constructs the class with two arguments and calls observeFragment(), and both keep their shape. What can be noticed is the timing: the lookup now happens on the thread that subscribes, so a subscribeOn placed downstream also moves it. If the router probably expects the main thread, it still has to be checked that the subscribing side respects that. Someone who catches router exceptions around the call itself would also need to handle them in onError instead.

A test should count router lookups: none after observeFragment() alone, one after the first subscription, two after the second. It should also pin that a null result followed by an AppHolder succeeds with retry(1), that a throwing navigation() reaches onError with its own type, and that a null or foreign result still gives an IllegalStateException without the transformer being requested. Finally, a throwing navigate should still arrive as a RuntimeException carrying the original cause.

@@ -1,8 +1,9 @@
 /*
  * Builds one Fragment for a tab entry as an Rx Observable, or returns an error Observable when the
  * entry is null, has a non-matching type, or an EnvironmentCheck guard trips. After these checks
- * it gets an AppHolder from the router, passes the entry through the view model's transformer,
- * calls navigate and takes the fragment from the result.
+ * it returns a deferred Observable. Each subscription gets its own AppHolder from the router,
+ * passes the entry through the view model's transformer, calls navigate and takes the fragment
+ * from the result.
  */
 package app.fragment.provider
 
@@ -26,6 +27,9 @@
     private val tabEntry: AdTabsConfig.TabEntry?
 ) : FragmentSource {
 
+    // The entry checks and EnvironmentCheck guards run when this method is called. The router
+    // lookup, the transformer and the navigation run once for every subscription, so a retry
+    // starts again from the lookup. Exceptions from those steps are delivered through onError.
     override fun observeFragment(): Observable<Fragment> {
         val entry = tabEntry
         // A null entry gives an error Observable instead of throwing, so subscribers receive the
@@ -40,7 +44,8 @@
         }
         // Each of the three guards below stores 4 through an EnvironmentCheck setter before
         // failing; because each returns at once, only the first matching guard's setter runs and
-        // the router is never reached.
+        // the router is never reached. They are evaluated once per call, so subscribing again to
+        // the returned Observable does not repeat them.
         if (EnvironmentCheck.isAvailable(AppContext.application)) {
             EnvironmentCheck.setMode(4)
             LogHelper.logVerboseMessage(StringDecoder.decode(byteArrayOf(), 13) + ConfigKeys.DEFAULT.getLogSuffix())
@@ -56,18 +61,29 @@
             LogHelper.logVerboseMessage(StringDecoder.decode(byteArrayOf(), 27) + ConfigKeys.DEFAULT.getHint())
             return Observable.error(IllegalStateException(ConfigKeys.DEFAULT.getErrorMessage()))
         }
+        // defer runs the lookup for each subscriber and turns an exception thrown by it into
+        // onError.
+        return Observable.defer { fragmentStream(resolveHolder(), entry) }
+    }
+
+    private fun resolveHolder(): AppHolder {
         val routerService = RouterRegistry.getRouter()
-        // The navigation result is cast with as?, so null or any non-AppHolder result ends in an
-        // error Observable before any stream work.
-        val result = routerService.route(StringVault.decode(byteArrayOf(), 124)).navigation() as? AppHolder
-            ?: return Observable.error(IllegalStateException(StringDecoder.decode(byteArrayOf(), 187)))
-        // The router lookup above runs when this method is called, while navigate and fragment
-        // extraction run only on subscription, after the view model's transformer.
+        // The navigation result is cast with as?, so null or any non-AppHolder result fails here,
+        // before the view model's transformer is involved.
+        return routerService.route(StringVault.decode(byteArrayOf(), 124)).navigation() as? AppHolder
+            ?: throw IllegalStateException(StringDecoder.decode(byteArrayOf(), 187))
+    }
+
+    private fun fragmentStream(
+        holder: AppHolder,
+        entry: AdTabsConfig.TabEntry
+    ): Observable<Fragment> {
+        // The holder is already resolved at this point; navigate and fragment extraction follow
+        // after the view model's transformer.
         return Observable.just(entry)
             .compose(viewModel.transformer())
-            .map { openRoute(result, this, it) }
+            .map { openRoute(holder, viewModel, it) }
             .map { extractFragment(it) }
-
     }
 
     companion object {
@@ -78,13 +94,13 @@
 
         private fun openRoute(
             accessor: AppHolder,
-            host: FragmentRouteSource,
+            viewModel: PageListViewModel,
             item: AdTabsConfig.TabEntry
         ): RouteResult {
             // Any Throwable from navigate is wrapped in a RuntimeException, which the map operator
             // delivers to onError.
             try {
-                return accessor.navigate(host.viewModel, StringTriple(item.sdkAppid, item.sdkCode, item.promoteId))
+                return accessor.navigate(viewModel, StringTriple(item.sdkAppid, item.sdkCode, item.promoteId))
             } catch (e: Throwable) {
                 throw RuntimeException(StringDecoder.decode(byteArrayOf(), 166), e)
             }
